The install referrer handling in PartnerManager is too thin. The referrer is read from preferences once, when the shared instance is built. If the referrer broadcast arrives after that, which is common on first launch, getInstallReferrer keeps returning null for the rest of the process. Callers also get only the raw string, so each one would have to split and URL-decode campaign parameters such as utm_source or utm_campaign itself, including referrers that arrive encoded a second time. I want the referrer to reflect what is currently stored. I also want its individual parameters, and the common campaign ones, available from the manager in decoded form.

Today the constructor does the three install lookups and then reads the referrer. It checks the context and its application context, opens the preferences file "com.yahoo.mobile.client.android.snoopy.partner" and takes the "INSTALL_REFERRER" string into a final field. getInstallReferrer hands back that field. getInstance builds the instance exactly once, so whatever the preferences held at that moment is what every caller sees for the life of the process. The header comment admits it: a referrer saved after the instance exists is not seen.

That matters because the referrer is written by InstallReferrerBroadcastReceiver. The broadcast is not ordered against the first call into SnoopyManager, which probably creates the manager early in startup. If the manager is built first, the preferences are empty, installReferrer is fixed at null, and SnoopyManager and YmAdContext both read null even though a referrer is sitting in the preferences a moment later. That is the weakness I want to remove first.

The simplest fix is to stop holding the referrer in a field and to read it from the preferences on each getInstallReferrer call. SharedPreferences keeps its contents in memory after the first load, so a getString per call is cheap. I thought about refreshing the field only when it is still null. That still misses a referrer that is rewritten later, and it needs the field to stop being final, with visibility concerns across threads. Reading live avoids all of that, and the preferences object already handles concurrent access. The null rules stay as they are: a null context, a null application context or missing preferences give null, as does a missing key.

I move the preferences name and key into two private constants so that the new reader and any later code share one spelling. The strings stay exactly "com.yahoo.mobile.client.android.snoopy.partner" and "INSTALL_REFERRER", because the receiver writes under those names and saved data on devices depends on them. The reader itself keeps the old shape: the same two guards, the same getSharedPreferences call with Context.MODE_PRIVATE, and the same null default.

The second half of the need is the content. A referrer is normally a query string like "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale". Right now every consumer gets that string as is. YmAdContext uses it whole as a partner id, which still works and stays untouched. Anything that wants the campaign would have to reimplement splitting and decoding. Since this class already owns install attribution, through partner id, campaign id and preinstall status, parsing the referrer belongs here.

I expose the parameters in three forms. There is a map of all parameters, a lookup of one parameter by exact name, and convenience getters for the five utm names: source, medium, campaign, term and content. The map is unmodifiable, so callers cannot mutate what they are handed, and it is a LinkedHashMap, so iteration follows the order in the referrer. When a name repeats, the first occurrence wins. That is predictable and matches how the first value is usually treated. A null name in the single lookup returns null instead of reaching the map.

Splitting works on "&". Empty segments from "a=1&&b=2" or a trailing "&" are skipped. Each segment is cut at its first "=", so a value that itself contains "=" stays intact. A segment with no "=" becomes a name with an empty value. Name and value are each URL-decoded as UTF-8 after splitting, never before, so an encoded "%26" inside a value does not split it. A segment whose decoded name is empty, such as "=x", is dropped.

There is one common wrinkle. Referrers often arrive encoded once more, so that "=" and "&" themselves appear as "%3D" and "%26", as in "utm_source%3Dgoogle%26utm_medium%3Dcpc". Split naively, that yields one parameter whose name is the whole string. I detect this narrowly: the string contains no literal "=" but does contain "%3D", in either case, checked with an upper-case copy under Locale.US. Only then do I decode the whole string once before splitting. A normal referrer always has a literal "=", so it never takes this path, and the condition cannot turn a value like "a%3Db" inside a proper query into extra parameters.

Decoding can fail. URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing "%" or "%zz". It also declares UnsupportedEncodingException, which cannot really happen for UTF-8 but has to be caught. In both cases I return the input undecoded rather than losing the parameter. The unsupported-encoding case goes to Log.e, as the class's other failures do. The malformed case prints at debug only when logLevel is at YSNLogLevelBasic or above, as the existing lookups do. By the time the parser runs, logLevel has been assigned in the constructor, so the gate means what it says.

An example. With "utm_source=google&utm_campaign=spring%20sale" stored before the manager is built, the present code returns that string from getInstallReferrer and offers nothing more. The new code returns the same string. getReferrerSource gives "google", getReferrerCampaign gives "spring sale", and getReferrerMedium gives null. With the same value stored only after the manager exists, the present code returns null forever. The new code returns the string and the same parsed values on the next call. For the doubly encoded "utm_source%3Dgoogle%26utm_medium%3Dcpc", the map becomes utm_source to "google" and utm_medium to "cpc".

A referrer that is not a query string at all, say "abc", still comes back raw from getInstallReferrer. The parser turns it into a single parameter "abc" with an empty value, so every utm getter returns null. An empty or missing referrer gives an empty map. I leave getCampaignId alone. It keeps reading only the partner meta-data, because SnoopyManager relies on that value, and quietly falling back to utm_campaign would change what it reports.

Besides the new methods, the header comment and the constructor's javadoc have to change, because both describe the referrer being read once. The class javadoc gains a mention of the referrer parameters. The constructor loses the referrer block and keeps only the three lookups and the two assignments. The new code needs imports for URLDecoder, UnsupportedEncodingException, Collections, LinkedHashMap, Locale and Map, all from the standard library. The only caller-visible difference in existing behaviour is that getInstallReferrer now reflects the current stored value rather than the one present at construction.

Tests should pin down several things. A referrer written to the preferences after getInstance is returned by the next getInstallReferrer call. A plain query parses into the expected map in order, with "%20" and "+" decoded. A doubly encoded referrer is unwrapped, while one that already has "=" is not. Repeated names keep the first value. A name without "=" gets an empty value. A malformed escape such as "utm_source=a%zz" comes back undecoded instead of throwing. A null or empty referrer yields an empty, unmodifiable map, and getReferrerParameter with a null name returns null.

@@ -2,9 +2,10 @@
  * Gathers install-time facts about the app and the current user behind one lazily created,
  * process-wide instance. The constructor reads the preinstall status, the installation partner
  * value, the partner meta-data and the stored install referrer once, and keeps them in final
- * fields. Account state and the B cookie are instead looked up on every call. The referrer comes
- * from the preferences that InstallReferrerBroadcastReceiver writes, so a referrer saved after the
- * instance exists is not seen by it.
+ * fields. Account state, the B cookie and the install referrer are instead looked up on every
+ * call. The referrer comes from the preferences that InstallReferrerBroadcastReceiver writes, and
+ * because it is read each time, a referrer saved after the instance exists is still seen. Its
+ * query parameters, such as utm_source or utm_campaign, are offered URL-decoded.
  */
 package com.yahoo.mobile.client.android.snoopy.partner;
 
@@ -19,16 +20,26 @@
 import com.yahoo.mobile.client.share.account.AccountSessionApi;
 import com.yahoo.mobile.client.share.account.SsoAccountManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Singleton that gives access to the different pieces of information related to
- * installation and partners.
+ * installation and partners, including the parameters carried by the install referrer.
  */
 public class PartnerManager {
     private final boolean preinstalled;
     private final String installationPartner;
     private final MetaInfo metaInfo;
-    private final String installReferrer;
     private final Context context;
+
+    // Preferences file and key under which InstallReferrerBroadcastReceiver stores the referrer.
+    private static final String PREFS_NAME = "com.yahoo.mobile.client.android.snoopy.partner";
+    private static final String PREF_INSTALL_REFERRER = "INSTALL_REFERRER";
     /**
      * Set once by getInstance under the class lock and never replaced.
      */
@@ -41,9 +52,8 @@
     private LogLevel logLevel = LogLevel.YSNLogLevelNone;
 
     /**
-     * Runs the three lookups first and then reads the referrer. Each lookup yields false or null
-     * for a null context, and a null application context or missing preferences leaves the
-     * referrer null.
+     * Runs the three lookups once. Each lookup yields false or null for a null context. The
+     * install referrer is not read here but on every request for it.
      */
     private PartnerManager(final Context context, final LogLevel logLevel) {
         preinstalled = checkPreinstalled(context);
@@ -51,16 +61,6 @@
         metaInfo = readMetaInfo(context);
         this.logLevel = logLevel;
         this.context = context;
-
-        if((context == null) || (context.getApplicationContext() == null))
-            installReferrer = null;
-        else {
-            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("com.yahoo.mobile.client.android.snoopy.partner", Context.MODE_PRIVATE);
-            if(prefs == null)
-                installReferrer = null;
-            else
-                installReferrer = prefs.getString("INSTALL_REFERRER", null);
-        }
     }
 
     /**
@@ -101,7 +101,56 @@
         return (metaInfo == null) ? null : metaInfo.campaignId;
     }
 
-    public String getInstallReferrer() { return installReferrer; }
+    /**
+     * The raw referrer as currently stored by InstallReferrerBroadcastReceiver. It is read from
+     * the preferences on every call, so a referrer saved after this instance was built is still
+     * seen. Null for a null application context, missing preferences or no stored referrer.
+     */
+    public String getInstallReferrer() {
+        return readInstallReferrer();
+    }
+
+    /**
+     * All parameters of the install referrer, which is expected to be a query string such as
+     * "utm_source=a&utm_campaign=b". Names and values are URL-decoded, the order of the referrer is
+     * kept and the first occurrence of a repeated name wins. Empty when no referrer is stored.
+     */
+    public Map<String, String> getReferrerParameters() {
+        return parseReferrer(readInstallReferrer());
+    }
+
+    // Gets one URL-decoded parameter of the install referrer, matched by exact name, or null.
+    public String getReferrerParameter(final String name) {
+        if (null == name) {
+            return null;
+        }
+        return getReferrerParameters().get(name);
+    }
+
+    // Gets the utm_source parameter of the install referrer.
+    public String getReferrerSource() {
+        return getReferrerParameter("utm_source");
+    }
+
+    // Gets the utm_medium parameter of the install referrer.
+    public String getReferrerMedium() {
+        return getReferrerParameter("utm_medium");
+    }
+
+    // Gets the utm_campaign parameter of the install referrer.
+    public String getReferrerCampaign() {
+        return getReferrerParameter("utm_campaign");
+    }
+
+    // Gets the utm_term parameter of the install referrer.
+    public String getReferrerTerm() {
+        return getReferrerParameter("utm_term");
+    }
+
+    // Gets the utm_content parameter of the install referrer.
+    public String getReferrerContent() {
+        return getReferrerParameter("utm_content");
+    }
 
     // The signed-in account on this device, or null when signed out.
     private AccountSessionApi getActiveAccount() {
@@ -251,4 +300,78 @@
             return null;
         }
     }
+
+    /**
+     * Reads the stored install referrer. A null application context, missing preferences or a
+     * missing key yield null.
+     */
+    private String readInstallReferrer() {
+        if ((context == null) || (context.getApplicationContext() == null))
+            return null;
+
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null)
+            return null;
+
+        return prefs.getString(PREF_INSTALL_REFERRER, null);
+    }
+
+    /**
+     * Splits a referrer query string into its URL-decoded parameters.
+     *
+     * @param referrer the raw referrer, may be null.
+     *
+     * @return an unmodifiable map in referrer order, empty for a null or empty referrer.
+     */
+    private Map<String, String> parseReferrer(final String referrer) {
+        final Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+        if ((null == referrer) || (referrer.length() == 0)) {
+            return Collections.unmodifiableMap(parameters);
+        }
+
+        // A referrer that was encoded once more carries "=" and "&" as %3D and %26. Such a
+        // referrer has no literal "=" and is decoded a first time before being split.
+        String query = referrer;
+        if ((query.indexOf('=') < 0) && (query.toUpperCase(Locale.US).indexOf("%3D") >= 0)) {
+            query = decode(query);
+        }
+
+        for (final String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+
+            // Cut at the first "=" only, so that a value may itself contain "=". A pair without
+            // "=" is a name with an empty value.
+            final int separator = pair.indexOf('=');
+            final String name = decode((separator < 0) ? pair : pair.substring(0, separator));
+            final String value = (separator < 0) ? "" : decode(pair.substring(separator + 1));
+
+            if ((name.length() == 0) || parameters.containsKey(name)) {
+                continue;
+            }
+            parameters.put(name, value);
+        }
+
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * URL-decodes one piece of the referrer as UTF-8, or returns it unchanged when it can not be
+     * decoded.
+     */
+    private String decode(final String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            Log.e("PartnerManager", "Can not decode the install referrer.", e);
+            return encoded;
+        } catch (final IllegalArgumentException e) {
+            if (logLevel.getValue() >= LogLevel.YSNLogLevelBasic.getValue()) {
+                Log.d("PartnerManager", "Malformed escape in install referrer part : " + encoded);
+            }
+            return encoded;
+        }
+    }
 }
